The file picker forgets where the user is whenever the screen is recreated, for example on rotation or after the process comes back from the background. Every recreation reads the "path" extra (or falls back to the storage root) again. Someone who has gone several folders deep is dropped back at the starting folder, scrolled to the top, and has to find their way down again. The picker should reopen on the folder that was open and near the row the user was looking at. A fresh start should still begin where the caller asked.

Today onCreate decides the folder to show in one way only. It reads the "path" extra from the intent, or takes the external storage directory when that extra is missing, and passes the result to show. The activity keeps its position in the field folder and in the entries list that show rebuilds. Neither is written anywhere that outlives the activity instance. Android recreates the activity on a configuration change such as rotation, and when the process is restored. The new instance runs onCreate with the same intent, so it shows the starting folder again.

The ListView is created in code with no id. Its own state is therefore not saved automatically, so the scroll position is lost as well.

A concrete case: a caller sets "path" to /sdcard/DCIM. The user taps Camera/, so folder becomes /sdcard/DCIM/Camera, and scrolls so that row 40 is at the top. Then the device rotates. Under the present lines the new instance calls show(new File("/sdcard/DCIM")) and lists that folder from row 0. The user's navigation is gone. Under the new lines, the saved state holds "/sdcard/DCIM/Camera" and position 40. onCreate prefers those over the extra, shows the Camera folder, and selects row 40 if that row still exists.

The natural hook is onSaveInstanceState. I store the current folder's path and listView.getFirstVisiblePosition() in the bundle under two private keys. In onCreate, when savedInstanceState is non-null and holds a folder, that folder replaces the intent's start and the saved position is read. Otherwise everything behaves as today. The "path" extra and the storage-root fallback are still used for a fresh launch, so the existing comment about the path extra stays true.

I considered writing the saved folder back into the intent with getIntent().putExtra("path", ...). That would survive rotation too, but it rewrites what the caller passed. It also mixes caller input with screen state, and it does not cover the scroll position. The bundle is the place Android provides for exactly this.

Making the activity ignore configuration changes in the manifest would not help either. It lives outside this file, and it does nothing for process death.

I save folder.getPath() rather than getAbsolutePath(). show walks up with getParentFile, so a relative start such as "a/b" today offers an up row to "a" and then none. Saving the absolute form would change that chain after a rotation, and the up row would suddenly lead all the way to the filesystem root. Keeping the path as it was keeps the behaviour identical across a recreation. Nothing guards folder against null in onSaveInstanceState, because onCreate always calls show first, and show assigns it.

Edge cases. The saved folder may have been deleted or become unreadable while the activity was away. show already copes with that: listFiles returns null and the list shows only the up row, if there is one. The folder may also contain fewer entries than before, so the saved position can lie past the end. I only call setSelection when the position is greater than 0 and below entries.size(). The call runs after show, because show installs the adapter, and selecting before that would do nothing. Position 0 needs no call, since a new adapter starts there anyway.

The isExtends filter is read from the intent inside show. The intent is unchanged by recreation, so the restored list is filtered the same way.

A test with Robolectric would build the activity with a "path" extra and click into a subfolder through listView.performItemClick, as the existing list test does. It would then recreate the activity through the controller and assert that the title and the entries match the subfolder, not the starting folder. A second test should give a saved position larger than the restored list and check that nothing fails. A third should check that a plain setup() without saved state still opens the "path" folder. The header comment describes what the browser does, so it should also say that the open folder survives recreation.

@@ -3,7 +3,8 @@
  * lists one folder: first a null entry for going up when the folder has a parent, then its sorted
  * subfolders and files. Unless isExtends is set, only .jpg and .png files are listed. The entries
  * list runs parallel to the shown names, so a tapped position maps straight to its File, with null
- * meaning go up.
+ * meaning go up. The open folder and the first visible row are kept across a recreation of the
+ * activity, so rotating the screen does not send the user back to the starting folder.
  */
 package cn.zhui.client3016606;
 
@@ -29,6 +30,9 @@
      * Parallel to the adapter's names: same index, with null for the up row.
      */
     final ArrayList<File> entries = new ArrayList<File>();
+    /** Keys under which the shown folder and the first visible row survive a recreation. */
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,19 @@
         this.listView = new ListView(this);
         setContentView(this.listView);
         String start = getIntent().getStringExtra("path");
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null) {
+            // A recreated screen (after rotation, say) goes back to the folder the user had open,
+            // not to the one it was started with.
+            start = savedInstanceState.getString(STATE_FOLDER);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Without a path extra, browsing starts at the external storage root.
         show(start != null ? new File(start) : Environment.getExternalStorageDirectory());
+        // The folder may list fewer rows now than before, so only a row that still exists is selected.
+        if (position > 0 && position < this.entries.size()) {
+            this.listView.setSelection(position);
+        }
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File chosen = entries.get(position);
@@ -51,6 +66,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPath keeps a relative start relative, so the up rows stay the same after restoring.
+        outState.putString(STATE_FOLDER, this.folder.getPath());
+        outState.putInt(STATE_POSITION, this.listView.getFirstVisiblePosition());
     }
 
     void show(File dir) {
